Recycled rows in the photo thumbnail list can show the wrong picture. While a new file decodes, a reused row keeps the previous position's photo. A file that cannot be decoded leaves that stale image in place. For a row whose entry is null, a load still pending from its earlier position can finish and cover the stub. Each row should show the placeholder until its own photo arrives, and keep it when loading fails. Callers should also be able to pick a different placeholder drawable than the current stub image, without changing how existing screens build the adapter.

Today the constructor builds its DisplayImageOptions with only three settings: no memory cache, no disk cache and RGB_565 decoding. It sets no loading image, no failure image and no reset of the view before loading. In getView a row is reused through the holder in the view's tag. A non-null path goes to imageLoader.displayImage, and a null entry gets holder.imageView.setImageResource(R.drawable.stub_image). The stub drawable is hard-wired into that branch, and nothing else ever shows it.

With no loading image and no reset, a recycled ImageView keeps whatever bitmap it last held until the new decode completes. Caching is turned off, so every bind decodes from the file again. On a list of camera photos that can take a noticeable moment, and the old thumbnail sits in the wrong row the whole time. If the file is gone or unreadable the load fails. Nothing replaces the old bitmap, so the wrong photo stays.

The null branch has a subtler gap. displayImage cancels an earlier task bound to the same ImageView, but setImageResource does not. Suppose a row was just bound to position 0 with "/sdcard/a.jpg" and is then reused for a position whose entry is null. The stub is set at once, but the still-running task for a.jpg later delivers its bitmap into the same view. Under the present lines that row ends up showing a.jpg. With the new lines the null branch first calls imageLoader.cancelDisplayTask(holder.imageView), so the row keeps the placeholder.

For the loading and failure cases I use the library's own options rather than managing the bitmap by hand in getView. The builder gets showImageOnLoading and showImageOnFail with the placeholder, plus resetViewBeforeLoading(true). The library then puts the placeholder in place as soon as displayImage is called and restores it on failure. Take a reused row bound to "/sdcard/b.jpg" where b.jpg cannot be decoded. Today it keeps the previous bitmap. Afterwards it shows the placeholder first and keeps it when the decode fails.

For the option, I keep the current two-argument constructor and have it delegate to a new three-argument one that takes a drawable resource id. The activity that builds the adapter does so in two places with (activity, photo_list). Those calls must compile and behave as before, and the two-argument form passing R.drawable.stub_image covers that. The chosen id lives in a private placeholderResId field. The null branch in getView uses that field instead of the hard-wired drawable, so null entries, loading rows and failed rows all look the same. A setter is not worth adding. The options object is built once in the constructor, so a later change to the placeholder would not reach it unless the options were rebuilt too. Fixing it at construction keeps the behaviour consistent.

Some things stay as they are. Caching stays off and RGB_565 stays. The square sizing from the l13 entry is untouched, as are the "file://" URI building and getCount, getItem and getItemId. The comment above the options builder is extended to explain the reset and the failure placeholder. The class header comment says null entries show a stub drawable. It should now speak of a placeholder that also covers loading and failed decodes, so I update that too.

A test should bind a row to a path and then rebind it to a null entry, and check that the view ends with the placeholder, not the earlier file's bitmap. It should also bind a row to a missing file and check that the placeholder remains. Constructing with a custom resource id should make null entries show that drawable. A check that the two-argument constructor still shows stub_image for null entries would pin the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of local image files as square thumbnails through Universal Image Loader, reusing
  * rows via the ImageListViewHolder kept in each view's tag. Each bind resizes the image view from
- * the screen-width-based size table. It then loads the path as a file URI, or shows a stub
- * drawable for null entries.
+ * the screen-width-based size table. It then loads the path as a file URI, or shows a placeholder
+ * drawable for null entries. The same placeholder covers a row while its file decodes and stays
+ * when the file cannot be decoded; it defaults to the stub image.
  */
 package com.garletro.distributionplatform.adapter;
 
@@ -29,15 +30,28 @@
 	private List<String> imagePaths = null;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+	// Drawable shown for null entries, while a file decodes and when it cannot be read.
+	private int placeholderResId;
 
 	public ImageListAdapter(Activity activity, List<String> list) {
+		this(activity, list, R.drawable.stub_image);
+	}
+
+	/**
+	 * Same as the two-argument constructor but with a caller-chosen placeholder drawable, used for
+	 * null entries, while a thumbnail is decoding and when a file cannot be decoded.
+	 */
+	public ImageListAdapter(Activity activity, List<String> list, int placeholderResId) {
 		this.imagePaths = list;
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
+		this.placeholderResId = placeholderResId;
 		// Neither memory nor disk caching is used, and RGB_565 decoding takes two bytes per pixel
-		// instead of four.
+		// instead of four. A recycled row is reset to the placeholder before loading, so it never
+		// shows the previous position's photo, and keeps the placeholder if decoding fails.
 		this.options = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(false)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
+				.bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(placeholderResId)
+				.showImageOnFail(placeholderResId).resetViewBeforeLoading(true).build();
 	}
 
 	@Override
@@ -78,7 +92,10 @@
 			imageLoader.displayImage(String.format("file://" + imagePaths.get(position)),
 					holder.imageView, options);
 		} else {
-			holder.imageView.setImageResource(R.drawable.stub_image);
+			// A recycled row may still have a load pending for its previous position; cancel it
+			// so it cannot replace the placeholder once it finishes.
+			imageLoader.cancelDisplayTask(holder.imageView);
+			holder.imageView.setImageResource(placeholderResId);
 		}
 
 		return convertView;
